Timestamps coming back from the API are only read correctly in the exact shapes the app itself writes. A timestamp with a numeric zone offset such as "-05:00" or "+0200" either comes back as null or is silently read as if it were UTC. A fraction shorter than three digits is read with the wrong value, so ".25" becomes 25 ms instead of 250 ms. Parsing should accept standard ISO 8601 timestamps with any fraction length and a "Z" or numeric offset, and give the correct instant. Every string that parses correctly today, including date-only strings, must give the same result as before.

Today getDateFromUtcString works almost entirely by string length. Anything longer than 23 characters is cut to 23. A string of exactly 23 characters goes to the millisecond pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", a 10-character string goes to the date-only pattern, and everything else goes to the seconds pattern "yyyy-MM-dd'T'HH:mm:ss". That works for the two shapes the app produces itself: the 27-character API form such as "2016-01-08T16:49:40.269000Z" and the 23-character database form "2016-01-08T16:49:40.269". It also happens to work for "2016-01-08T16:49:40Z", because the seconds pattern stops at the end of the seconds and ignores the trailing "Z".

The trouble is that the zone suffix is never read; it is thrown away by truncation or ignored as trailing text. Consider "2016-01-08T16:49:40-05:00", which is 25 characters. It is cut to "2016-01-08T16:49:40-05:", which is 23 characters, so the millisecond pattern is chosen. That pattern expects a "." after the seconds and finds "-", so parse throws, the stack trace is printed and the method returns null. The shorter "2016-01-08T16:49:40-05" is 22 characters and goes to the seconds pattern. That pattern reads up to the seconds and ignores "-05", so the result is 16:49:40 UTC, five hours away from the real instant of 21:49:40 UTC. Returning null is bad, but a plausible wrong time is worse.

Fractions have a similar problem. "2016-01-08T16:49:40.25Z" is exactly 23 characters, so it is neither cut nor sent to the seconds pattern. The millisecond pattern reads "25" for the SSS field as a plain number, which gives 25 ms, while the text means a quarter second, 250 ms. With "2016-01-08T16:49:40.5Z" the length is 22, so the seconds pattern reads it and drops the half second. The length-based choice cannot tell a short fraction apart from a zone suffix, or from garbage.

The fix is to recognise a full ISO 8601 timestamp by its structure rather than by its length. It has three parts: the date and time to the second, an optional fraction of any length, and an optional zone that is "Z", "+hh:mm", "+hhmm" or "+hh" (or the same with "-"). I match the whole string against one anchored java.util.regex.Pattern with three groups. The compiled Pattern is immutable and thread-safe, so a single static constant is enough. A Matcher is created fresh on each call, so nothing new needs a ThreadLocal, which fits the per-thread design the rest of the class uses for SimpleDateFormat.

When the pattern matches, I parse group one with the existing thread-local seconds formatter, which is already set to UTC. I then add the fraction and subtract the offset as plain milliseconds. For the fraction I keep the first three digits and pad shorter input on the right with zeros, so "5" gives 500, "25" gives 250, "269" gives 269, and "269000" or anything longer gives 269. Cutting extra digits off matches what truncation does today for the six-digit API form. For the offset, "Z" or no zone means zero, so a zone-less database string stays UTC exactly as now. A numeric offset becomes sign times hours and minutes in milliseconds. The instant is the wall time minus the offset, so "+02:00" on 16:49:40 gives 14:49:40 UTC.

I considered adding more SimpleDateFormat patterns with the "XXX" or "Z" zone letters and choosing among them. That would only make the length table grow. Three offset shapes times several fraction lengths is a lot of patterns, and SSS would still misread short fractions, so doing the fraction and offset arithmetic myself is both smaller and correct. Switching to java.time would also be cleaner, but the class is built on SimpleDateFormat and ThreadLocal, and java.time may not be available on every Android level this app supports. I stay with what the file already uses.

Anything the pattern does not match falls back to the current length-based logic, which moves unchanged into a private helper. That keeps the date-only case exactly as it is. "2016-01-08" still goes to getDateOnlyFormat and is still read in the device default zone rather than UTC, which that formatter's own comment describes. It also keeps the current tolerance for odd input with trailing text, such as a timestamp followed by a bracketed zone name, which is still cut to 23 characters and read with the millisecond pattern. Because the helper throws ParseException instead of catching it, getDateFromUtcString keeps a single catch block. Unparseable input still prints the stack trace and returns null, just as before.

The offset is checked against sensible limits. Hours above 18 or minutes of 60 or more throw a ParseException with a message naming the zone text, so "+25:00" returns null. Today that string is cut to 23 characters, fails the millisecond pattern and also returns null, so the outcome for callers does not change. A regex that allows exactly two hour digits and an optional two-digit minute part, with or without a colon, means that digit parsing in the helper can never see a non-digit. The seconds formatter stays lenient as it always was, so an out-of-range month in group one rolls over just as it does today.

Next I check every input that works now, to be sure it keeps its value. "2016-01-08T16:49:40.269000Z" used to be cut to "2016-01-08T16:49:40.269" and read as 16:49:40.269 UTC. Now it matches, the fraction gives 269 and the zone gives 0, so the result is the same instant. "2016-01-08T16:49:40.000000Z" still gives whole seconds. "2016-01-08T16:49:40Z" and "2016-01-08T16:49:40" have no fraction and no offset, so they give the same UTC second as before. The database form gives the same milliseconds. The JSON date adapter feeds every API date string through getDateFromUtcString, so these are the cases that matter most, and none of them changes.

Only input that was wrong or null before gets a different result. "2016-01-08T16:49:40-05:00" was null and becomes 21:49:40 UTC. "2016-01-08T16:49:40-05" was 16:49:40 UTC and becomes 21:49:40 UTC. "2016-01-08T16:49:40.25Z" was 16:49:40.025 and becomes 16:49:40.250. "2016-01-08T16:49:40+0200" was null and becomes 14:49:40 UTC. Those changes are the whole point of the task.

Formatting does not change at all. getUtcStringForJalnolinAPI and getUtcStringForDB still produce exactly the strings the server and the database expect, so no stored format or protocol moves. Nothing public is renamed. The new pieces are a package-private pattern constant, a digit-count constant and small helpers, two of which a test in the same package can call directly.

Some comments become false and need to change. The header comment only talks about fixed patterns, the note on the seconds and millisecond patterns says input ending in "Z" is parsed after truncation, and the inline comments in getDateFromUtcString give the API and seconds strings as examples of truncation and of the seconds fallback. Those strings now take the structured route, so the comments are rewritten to say that truncation applies only to input that is not a full timestamp. The seconds getter also gets a short note that it now parses the whole-second part of every ISO timestamp.

A test should pin down each example above with exact epoch values. It should cover the API and database forms giving the same results as before, "Z" against no zone, positive and negative offsets in all three shapes, fractions of one, two, three and six digits, "-00:00", an out-of-range offset returning null, and a date-only string still resolving to local midnight. It should also check that garbage such as "2016-01-08T16:49" still returns null. Running the parse on several threads at once would confirm that the shared Pattern is safe.

@@ -4,7 +4,8 @@
  * SimpleDateFormat per thread, held in a ThreadLocal, because SimpleDateFormat is not safe to
  * share across threads. Every formatter uses Locale.US, so digits and AM/PM text do not change
  * with the device language. Only the UTC formatters set a time zone; the others use the device
- * default zone.
+ * default zone. Parsing also accepts ISO 8601 timestamps with a fraction of any length and a "Z"
+ * or numeric offset suffix such as "+02:00", "+0200" or "+02".
  */
 package com.jalnolin.android.core.util;
 
@@ -15,6 +16,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper to handle the complexities of working with Java's date functions.
@@ -28,13 +31,26 @@
     static final String FORMAT_DATE_TIME_PERIOD = "MM/dd/yy h:mm a";
 
     /**
-     * Parsing patterns without a zone suffix: input ending in "Z" is parsed after truncation, and
-     * the trailing text is ignored.
+     * Patterns without a zone suffix. The fraction and zone of a full ISO 8601 timestamp are read
+     * separately; only input that is not a full timestamp is still parsed after truncation, with
+     * the trailing text ignored.
      */
     static final String FORMAT_DATE_TIME_SEC = "yyyy-MM-dd'T'HH:mm:ss";
     static final String FORMAT_DATE_TIME_MILLI_SEC = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     // length of a date formatted with FORMAT_DATE_TIME_MILLI_SEC
     static final int LENGTH_DATE_TIME_MILLI_SEC = 23;
+
+    /**
+     * Full ISO 8601 timestamp: date and time to the second, an optional fraction of any length,
+     * and an optional zone of "Z", "+hh:mm", "+hhmm" or "+hh" (or the same with "-").
+     * Groups: 1 date and time to the second, 2 fraction digits, 3 zone.
+     */
+    static final Pattern ISO_TIMESTAMP_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+    // number of fraction digits that make up milliseconds
+    static final int MILLI_SEC_DIGITS = 3;
+    // largest zone offset in hours that is accepted when parsing
+    private static final int MAX_OFFSET_HOURS = 18;
 
     /**
      * Each thread gets its own instance on first use, so a formatter is never shared between
@@ -112,6 +128,10 @@
         return tlDateFormat;
     }
 
+    /**
+     * Also parses the whole-second part of every full ISO 8601 timestamp; its fraction and zone
+     * are applied afterwards.
+     */
     private static SimpleDateFormat getUtcDateFormatSeconds() {
         SimpleDateFormat tlDateFormat = utcDateFormatSeconds.get();
         if (tlDateFormat == null) {
@@ -121,12 +141,84 @@
         return tlDateFormat;
     }
 
+    /**
+     * Parses a full ISO 8601 timestamp such as "2016-01-08T16:49:40.269000Z",
+     * "2016-01-08T16:49:40.25-05:00" or "2016-01-08T16:49:40" (read as UTC), as well as a
+     * date-only string such as "2016-01-08" (read in the device default zone).
+     * Returns null for empty or unparseable input.
+     */
     public static Date getDateFromUtcString(String utcString) {
         if (TextUtils.isEmpty(utcString)) {
             return null;
         }
-        // Cutting at 23 characters drops fraction digits past milliseconds and the "Z", e.g.
-        // "2016-01-08T16:49:40.000000Z" becomes "2016-01-08T16:49:40.000".
+        Date date = null;
+        try {
+            Matcher matcher = ISO_TIMESTAMP_PATTERN.matcher(utcString);
+            if (matcher.matches()) {
+                date = parseIsoTimestamp(matcher);
+            } else {
+                date = parseByLength(utcString);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * The whole seconds are read in UTC, the fraction is added and the zone offset subtracted, so
+     * 16:49:40+02:00 gives 14:49:40 UTC. No zone is treated as UTC.
+     */
+    private static Date parseIsoTimestamp(Matcher matcher) throws ParseException {
+        Date wholeSeconds = getUtcDateFormatSeconds().parse(matcher.group(1));
+        long millis = wholeSeconds.getTime()
+                + parseFractionMillis(matcher.group(2))
+                - parseOffsetMillis(matcher.group(3));
+        return new Date(millis);
+    }
+
+    /**
+     * Milliseconds for the digits after the decimal point: "5" gives 500, "25" gives 250 and
+     * "269000" gives 269. Digits past milliseconds are dropped.
+     */
+    static int parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(fraction);
+        if (digits.length() > MILLI_SEC_DIGITS) {
+            digits.setLength(MILLI_SEC_DIGITS);
+        }
+        while (digits.length() < MILLI_SEC_DIGITS) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    /**
+     * Offset east of UTC in milliseconds for "Z", "+hh:mm", "+hhmm" or "+hh"; null gives 0.
+     */
+    static long parseOffsetMillis(String zone) throws ParseException {
+        if (zone == null || "Z".equals(zone)) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > MAX_OFFSET_HOURS || minutes >= 60) {
+            throw new ParseException("Unparseable zone offset: \"" + zone + "\"", 0);
+        }
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
+    }
+
+    /**
+     * Parses input that is not a full ISO 8601 timestamp, such as a date-only string or a
+     * timestamp followed by other text, by cutting it to 23 characters and choosing the parser
+     * by length.
+     */
+    private static Date parseByLength(String utcString) throws ParseException {
+        // Cutting at 23 characters keeps at most a millisecond timestamp and drops what follows.
         if (utcString.length() > LENGTH_DATE_TIME_MILLI_SEC) {
             utcString = utcString.substring(0, LENGTH_DATE_TIME_MILLI_SEC);
         }
@@ -138,18 +230,10 @@
         } else if (utcString.length() == DATE_ONLY_FORMAT.length()) {
             utcFormat = getDateOnlyFormat();
         } else {
-            // A seconds string such as "2016-01-08T16:49:40Z" (20 characters) lands here; parse
-            // reads the leading match and ignores the trailing "Z".
+            // parse reads the leading match and ignores any trailing text.
             utcFormat = getUtcDateFormatSeconds();
         }
-
-        Date date = null;
-        try {
-            date = utcFormat.parse(utcString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return utcFormat.parse(utcString);
     }
 
     static SimpleDateFormat getLocalTimeFormat() {
